The bubble manager mixes up activities once `setActivity` moves to a new activity while a bubble is still up. `hide` and the clean-up at the start of `show` detach the existing bubble from the newest activity, not from the one it was attached to, so the old bubble can stay on screen. A cleared activity reference also leads to `null` being handed to the bubble or to the preferences helper. Removing, replacing and reporting on the bubble should always use the bubble's own activity. Operations that need an activity should do nothing once it has been collected.

The manager keeps one activity reference, `activityRef`, and one `bubble`. Every controller method except `setListener` and `update` reads `activityRef` fresh. That is right for building a new bubble, which should go on whatever activity is current. It is wrong for anything that undoes or inspects an existing bubble. `hide` calls `bubble.detach((Activity) activityRef.get())` and `show` calls `bubble.detach(activity)` on the activity it is about to use. Neither is necessarily the activity that `bubble.attach` was called with.

Take a concrete sequence. The manager is given activity A, and `show(false, false, true)` builds a bubble and attaches it to A. Then `setActivity` is called with a reference to activity B, as the owning manager probably does when the user moves to another screen. A `hide` now runs `bubble.detach(B)`. The bubble lives in A's window, so detaching it through B at best does nothing and at worst touches the wrong window. A is left with a bubble nobody can remove through the controller. A following `show` has the same flaw: it detaches the old bubble through B, builds a new one on B, and forgets the old one while it may still be attached to A.

The root cause is that the manager never records where the bubble was attached. I want a second weak reference, `bubbleHostRef`, set right after `bubble.attach(activity)` in `show`. Hiding and replacing then go through that host. I make it a weak reference like `activityRef`, so the manager still holds no strong reference to an activity. The field comment explains why it is kept apart from `activityRef`.

One alternative the code suggests is to detach the bubble inside `setActivity` whenever the activity changes. I reject it because it changes the meaning of a plain setter. It would also hide the bubble as a side effect of navigation, which callers do not expect. Another is to store a strong `Activity` next to the bubble, but that would keep a finished activity alive as long as the manager lives, which is exactly what the weak references avoid.

The detach logic now appears in both `hide` and `show`, so I put it in one private helper, `detachBubble`, with a small accessor `bubbleHost` that unwraps the reference. If there is no bubble or the host has been collected, the helper does nothing. A collected activity has taken its window, and the bubble with it, so there is nothing to remove. Today a collected activity makes `hide` pass `null` to `detach`, which probably fails or at least does nothing useful. With the helper, `hide` no longer checks `activityRef`. That is fine because a bubble only exists after `show` succeeded with a live activity, and by then the host reference has been set.

In `show`, everything before the detach stays as it is. A missing, cleared or finishing activity still returns `false` and leaves any existing bubble alone. The comment about every show detaching the previous bubble now says it is detached from its own activity. When A and B are the same activity, the behaviour is the same as today: the old bubble is detached through A and a new one is attached to A.

`isShown` has a related flaw. It returns `false` when `activityRef` is `null`, even if a bubble is still showing on its host. It also trusts `bubble.isShowing()` after the host has been collected. It should ask about the bubble's own activity: with no bubble or a collected host it returns `false`, otherwise it returns `bubble.isShowing()`. Callers can notice one case. After `setActivity(null)` while a bubble is still up, `isShown` now reports the true state instead of `false`. That matches the fact that `hide` would still remove it.

`savePosition` shows the same weakness from another side. It checks only that `activityRef` is not `null`, then calls `activityRef.get()` twice and passes the result to `SharedPrefsHelper.putFloat2`. If the reference has been cleared, the helper receives a `null` context. In principle the two calls could also see different results, so one key is written and the other is not. I read the activity once, skip both writes if it is gone, and use that one reference for both keys. Preferences still go through the most recently set activity, which is correct because they are not tied to the bubble's window. The comment now says that a cleared reference writes nothing, as a missing one already does.

The class comment currently says all controllers act on "the activity set most recently". That stops being true for hiding, replacing and `isShown`, so I rewrite it. It now says new bubbles go on the most recent activity, while the existing bubble is handled through the activity it was attached to. The comment saying `update` needs `show` first is still accurate, since `update` keeps its unguarded dereference. `setListener` is also unchanged because it does not involve an activity.

Nothing a caller passes today changes meaning. The owning manager still constructs the class and calls `setActivity` with a weak reference, and the public signatures stay the same. The preference keys `bubble_x_percent` and `bubble_y_percent` and their float format are untouched, so saved positions remain readable.

A test should show on activity A, switch the manager to B, call `hide`, and assert that `detach` received A rather than B. A second case shows on A, switches to B, shows again, and checks that the first bubble was detached from A and the new one attached to B. Further cases should check that after A's reference is cleared, `hide` does not call `detach` and `isShown` returns `false`. They should also check that `savePosition` with a cleared activity reference writes neither key, and that `show` with a cleared reference still returns `false` and leaves the existing bubble in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one BubbleView for an activity held in a weak reference, and exposes it through a
  * BubbleController. Every controller from createController reads the manager's current fields, so
- * all controllers act on the same bubble and on the activity set most recently. show replaces any
- * existing bubble, while the other controller methods act on whichever bubble already exists.
+ * all controllers act on the same bubble. show builds a new bubble on the activity set most
+ * recently and savePosition writes through that activity, while hiding, replacing and isShown act
+ * on the activity the current bubble was attached to, which may be an earlier one. show replaces
+ * any existing bubble, while the other controller methods act on whichever bubble already exists.
  */
 package com.syvinor.shake.internal;
 
@@ -17,18 +19,33 @@
      */
     private WeakReference activityRef;
     private BubbleView bubble;
+    /**
+     * The activity the current bubble was attached to. It is kept apart from activityRef because
+     * setActivity may move the manager to another activity while the bubble still sits on this one.
+     */
+    private WeakReference bubbleHostRef;
 
     public void setActivity(WeakReference activity) {
         this.activityRef = activity;
+    }
+
+    private Activity bubbleHost() {
+        return bubbleHostRef == null ? null : (Activity) bubbleHostRef.get();
+    }
+
+    private void detachBubble() {
+        // A collected host has taken the bubble's window with it, so there is nothing to detach.
+        Activity host = bubbleHost();
+        if (bubble != null && host != null) {
+            bubble.detach(host);
+        }
     }
     public BubbleController createController() {
         return new BubbleController() {
 
             @Override
             public void hide() {
-                if (activityRef != null && bubble != null) {
-                    bubble.detach((Activity) activityRef.get());
-                }
+                detachBubble();
             }
 
             @Override
@@ -39,14 +56,14 @@
                     return false;
                 }
 
-                // Every show detaches any previous bubble before creating a new one.
-                if (bubble != null) {
-                    bubble.detach(activity);
-                }
+                // Every show detaches any previous bubble from the activity it was attached to,
+                // which is not necessarily the one the new bubble is shown on.
+                detachBubble();
                 // Theme, handedness and edge snapping are fixed when the view is built here;
                 // update changes them on the existing bubble.
                 bubble = new BubbleView((Context) activity, isDarkTheme, isLeftHanded, snapToEdge);
                 bubble.attach(activity);
+                bubbleHostRef = new WeakReference(activity);
 
                 // The result is whether attach actually left the new bubble showing, not only
                 // whether one was created.
@@ -64,16 +81,17 @@
 
             @Override
             public void savePosition(float xPercent, float yPercent) {
-                if (activityRef != null) {
-                    // Stored as two floats under separate keys; with no activity reference set,
-                    // nothing is written.
+                // Stored as two floats under separate keys; with no activity reference set, or
+                // one that has been cleared, nothing is written.
+                Activity activity = activityRef == null ? null : (Activity) activityRef.get();
+                if (activity != null) {
                     SharedPrefsHelper.putFloat2(
-                            (Context) activityRef.get(),
+                            (Context) activity,
                             "bubble_x_percent",
                             xPercent
                     );
                     SharedPrefsHelper.putFloat2(
-                            (Context) activityRef.get(),
+                            (Context) activity,
                             "bubble_y_percent",
                             yPercent
                     );
@@ -82,7 +100,8 @@
 
             @Override
             public boolean isShown() {
-                if (activityRef == null || bubble == null) {
+                // A bubble whose activity has been collected is gone along with its window.
+                if (bubble == null || bubbleHost() == null) {
                     return false;
                 }
 
